The custom size fields in the size dialog never tell the user what is wrong. An empty or non-numeric field makes the accept button do nothing, with no hint why. An out-of-range side is quietly clamped, so typing 3 by 55 starts a 5 by 40 puzzle the user never asked for. Custom input should be checked as it is typed. Accept should only be available once both sides are within the allowed range. Any bad field should be marked with that range, and out-of-range values should be refused rather than changed, so the callback always gets exactly what was typed.

Today the custom branch of the accept handler does all its checking at the moment accept is pressed. It looks up the two EditText fields, parses both with Integer.parseInt inside a try, and returns on NumberFormatException. If parsing works, it clamps each side: anything above MAX_NUMBER_OF_SIDE becomes 40 and anything below MIN_NUMBER_OF_SIDE becomes 5. Only then does it call onSizeSelectedDialog.onSizeSelected and dismiss. Every failure is silent. A bad parse leaves the dialog open with no sign of why accept ignored the tap. A bad value is replaced by a different value and the dialog closes as if all were well.

The header comment and the inline comment both describe this clamping as intended. From the user's side, though, it is a trap. With rows "3" and columns "55", the callback currently receives 5 and 40 and the puzzle opens at that size. Someone who mistyped "55" for "25" gets a 40-wide grid and has to start over. A "-2" parses and becomes 5. Nothing on screen tells the user that 5 to 40 is the allowed range.

What I want is ordinary form behaviour. The accept button is enabled only when the current choice can be accepted as it stands. A field holding an unusable value is marked with the allowed range. Out-of-range input is refused, not rewritten. The preset path is unaffected, since spinner items are fixed strings the dialog controls, so accept stays enabled whenever the box is unticked.

The core is one helper that answers whether a field holds a usable side. parseSide trims the text, parses it, and returns the side, or -1 when the text is empty, not a number, or outside MIN_NUMBER_OF_SIDE..MAX_NUMBER_OF_SIDE. Because the valid range starts at 5, -1 cannot collide with a real side, and a plain int keeps the call sites simple. The trim is a small widening: " 12" used to fail parseInt and now counts as 12. That seems right for a number the user typed. Everything else, live enabling, error markers and the final check on accept, goes through this one helper, so the three can never disagree about what is valid.

markIfInvalid puts an error on a field whose value parseSide rejects. The text is built from the two constants as "5 - 40". I want a message here, but any new string resource would live outside this class, and a bare numeric range reads the same in every language the app may ship. It returns whether it marked the field, which the accept path uses to decide where to move focus.

updateAcceptButton sets the enabled state of the accept button. It is always enabled with the box unticked; with the box ticked, only when both fields pass parseSide. To support this, the accept button, rowsEditText and colsEditText become fields instead of locals. The button is already found in the constructor as boton_aceptar, so I keep that local and store it in acceptButton right after the listeners are wired. That way the existing setup lines stay as they are. The EditTexts are looked up once in the constructor. The accept handler used to declare its own locals with the same names; those go away, so nothing shadows the fields.

Live feedback comes from one small listener class that is both a TextWatcher and a View.OnFocusChangeListener, attached to both fields. On afterTextChanged it clears the marker on any field that is now valid and refreshes the accept button. It does not mark invalid fields while the user types. Typing "15" passes through "1", and flashing "5 - 40" on the first keystroke would be noisy. Marking happens in onFocusChange when a field loses focus. At that point the user has moved on and a bad value is a real mistake. That includes an empty field left behind, which is also unusable.

The focus listener only marks when customSizeCheckBox is checked. Unticking the box hides the layout through setCustomSizeVisibility(View.GONE), and a field that is removed from view while focused can receive a focus-loss callback. By the time the checked-change listener runs, isChecked is already false, so that callback leaves the hidden field alone. The unticked branch of the checked-change handler also clears both markers explicitly, so a field hidden with an error does not come back still marked when the box is ticked again. Both branches end by calling updateAcceptButton. Ticking the box with empty fields disables accept straight away; unticking re-enables it.

The spinner path needs no change of its own. onItemSelected calls customSizeCheckBox.setChecked(false). When the box was ticked, that fires the checked-change listener, which clears markers and re-enables accept. When it was already unticked, nothing changes and accept is already enabled. The initial state is also consistent. The box is unticked before its listener is attached, and the button starts enabled as a freshly inflated button, which matches updateAcceptButton's answer for an unticked box.

In the accept handler itself, the button normally cannot be pressed while the custom sides are bad. I still check again there, so an unusable value can never reach the callback whatever path led to the click. It reads both sides through parseSide. If either is -1, it marks the bad fields, moves focus to the first bad one (rows before columns), and returns without calling the callback or dismissing. Otherwise it passes the values on unchanged. The clamping lines disappear, and so does the comment that described them. The header comment is rewritten to say that custom values must lie in the range, that bad fields are marked, and that accept waits until both are valid.

The alternative the current code suggests is to keep clamping and add a toast or a marker saying the value was adjusted. That still produces a size nobody typed, and it still closes the dialog before the user can react. Another option is to disable accept without marking fields. The user would then see a dead button and no reason for it, which is the same silence we have today in a different form. Per-field range markers plus a live-enabled button tell the user both that something is wrong and what would be right.

For the callback's users, the difference is that values are never adjusted. In the case above, "3" and "55" now produce no callback. Accept stays disabled, and leaving either field shows "5 - 40" on it. With "12" and "20", both the old and the new code call onSizeSelected(12, 20) and dismiss. Any value that reaches the callback already lies between 5 and 40, as it did after clamping. Construction is unchanged: new SelectSizeDialog(this) followed by setOnSizeSelectedDialog works as before. The cancel button and BACK still go through cancel(), and the preset branch still splits on "x", trims and parses as it does now.

A test should pin down several cases. With the box ticked and both fields empty, accept is disabled. "12" and "20" enable it and yield exactly 12 and 20. "3" or "55" keep it disabled and, on focus loss, set the "5 - 40" error. "5" and "40", the exact bounds, are accepted. Unticking the box re-enables accept and clears any markers. Choosing a spinner item while ticked does the same. A preset such as "10 x 15" still yields 10 and 15.

@@ -3,13 +3,17 @@
  * ticked, from two number fields, then reports rows and columns to the OnSizeSelectedDialog
  * callback. Ticking the box shows the custom fields layout and unticking hides it; choosing a
  * spinner item unticks the box again. Preset strings are split on "x" into rows and columns, while
- * custom values are clamped into the range set by MIN_NUMBER_OF_SIDE and MAX_NUMBER_OF_SIDE. The
- * callback must be set through setOnSizeSelectedDialog before accept is pressed.
+ * custom values must lie in the range set by MIN_NUMBER_OF_SIDE and MAX_NUMBER_OF_SIDE. While the
+ * box is ticked, accept is only enabled when both fields hold a side in range, and a field left
+ * with an unusable value is marked with the allowed range; out-of-range values are refused, never
+ * adjusted. The callback must be set through setOnSizeSelectedDialog before accept is pressed.
  */
 package com.galsanix.customdialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +37,9 @@
 	private SelectSizeAdapter adapter;
 	private Spinner sizesSpinner;
 	private CheckBox customSizeCheckBox;
+	private Button acceptButton;
+	private EditText rowsEditText;
+	private EditText colsEditText;
 	//----------------------------------------------------
 	
 	public SelectSizeDialog(Context context) {
@@ -54,6 +61,16 @@
 		
 		boton_aceptar.setOnClickListener(manejadorOnClick);
 		boton_cancelar.setOnClickListener(manejadorOnClick);
+		acceptButton = boton_aceptar;
+		
+		//Campos del tamaño personalizado, validados mientras se escriben
+		rowsEditText = (EditText)findViewById(R.id.rowsEditText);
+		colsEditText = (EditText)findViewById(R.id.columnsEditText);
+		ManejadorCustomSide manejadorCustomSide = new ManejadorCustomSide();
+		rowsEditText.addTextChangedListener(manejadorCustomSide);
+		colsEditText.addTextChangedListener(manejadorCustomSide);
+		rowsEditText.setOnFocusChangeListener(manejadorCustomSide);
+		colsEditText.setOnFocusChangeListener(manejadorCustomSide);
 		
 		// Que se cierre con el botón BACK
 		setCancelable(true);
@@ -91,9 +108,15 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(isChecked){
 				setCustomSizeVisibility(View.VISIBLE);
+				// Accept stays disabled until both typed sides are in range
+				updateAcceptButton();
 			}
 			else{
 				setCustomSizeVisibility(View.GONE);
+				// Hidden fields keep no error markers, and a preset can always be accepted
+				rowsEditText.setError(null);
+				colsEditText.setError(null);
+				updateAcceptButton();
 			}			
 		}
 		
@@ -103,6 +126,72 @@
 		// The layout is looked up on every call rather than kept in a field.
 		LinearLayout customViewsLayout = (LinearLayout)findViewById(R.id.customViewsLayout);
         customViewsLayout.setVisibility(visibility);
+	}
+	
+	// Returns the side typed in the field, or -1 when it is empty, not a number, or outside
+	// MIN_NUMBER_OF_SIDE..MAX_NUMBER_OF_SIDE.
+	private int parseSide(EditText sideEditText){
+		int side;
+		try {
+			side = Integer.parseInt(sideEditText.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(side < MIN_NUMBER_OF_SIDE || side > MAX_NUMBER_OF_SIDE){
+			return -1;
+		}
+		return side;
+	}
+	
+	// Marks the field with the allowed range when its value is not usable; returns true if it was marked.
+	private boolean markIfInvalid(EditText sideEditText){
+		if(parseSide(sideEditText) < 0){
+			sideEditText.setError(MIN_NUMBER_OF_SIDE + " - " + MAX_NUMBER_OF_SIDE);
+			return true;
+		}
+		return false;
+	}
+	
+	// A preset can always be accepted; a custom size only when both sides are in range.
+	private void updateAcceptButton(){
+		if(!customSizeCheckBox.isChecked()){
+			acceptButton.setEnabled(true);
+		}
+		else{
+			acceptButton.setEnabled(parseSide(rowsEditText) >= 0 && parseSide(colsEditText) >= 0);
+		}
+	}
+	
+	//Valida los campos personalizados mientras se escriben y al salir de ellos
+	private class ManejadorCustomSide implements TextWatcher, View.OnFocusChangeListener {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A field that became valid loses its marker; an invalid one is only marked on leaving
+			// it, so typing "1" on the way to "15" does not flash an error.
+			if(parseSide(rowsEditText) >= 0){
+				rowsEditText.setError(null);
+			}
+			if(parseSide(colsEditText) >= 0){
+				colsEditText.setError(null);
+			}
+			updateAcceptButton();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Fields hidden by unticking the box are never marked
+			if(!hasFocus && customSizeCheckBox.isChecked()){
+				markIfInvalid((EditText)v);
+			}
+		}
+		
 	}
 	
 	private class ManejadorOnClick implements View.OnClickListener {
@@ -127,22 +216,21 @@
 					dismiss();
 				}
 				else{
-					EditText rowsEditText = (EditText)findViewById(R.id.rowsEditText);
-					EditText colsEditText = (EditText)findViewById(R.id.columnsEditText);
-					int rows, columns;
-					// Both fields must hold digits; an empty or non-numeric field keeps the dialog open.
-					try {
-						rows = Integer.parseInt(rowsEditText.getText().toString());
-						columns = Integer.parseInt(colsEditText.getText().toString());
-					} catch (NumberFormatException e) {
+					// Accept is only enabled with both sides in range, but the fields are checked
+					// again here so an unusable value never reaches the callback. Empty, non-numeric
+					// or out-of-range sides are rejected, not clamped: the field is marked with the
+					// allowed range and the dialog stays open with focus on the first bad field.
+					int rows = parseSide(rowsEditText);
+					int columns = parseSide(colsEditText);
+					if(rows < 0 || columns < 0){
+						if(markIfInvalid(rowsEditText)){
+							rowsEditText.requestFocus();
+						}
+						if(markIfInvalid(colsEditText) && rows >= 0){
+							colsEditText.requestFocus();
+						}
 						return;
 					}
-					// Out-of-range sides are clamped, not rejected. For example, 3 rows and 55
-					// columns become 5 and 40, and "-2" parses and then becomes 5.
-					rows = (rows>MAX_NUMBER_OF_SIDE ? MAX_NUMBER_OF_SIDE : rows);
-					columns = (columns>MAX_NUMBER_OF_SIDE ? MAX_NUMBER_OF_SIDE : columns);
-					rows = (rows<MIN_NUMBER_OF_SIDE ? MIN_NUMBER_OF_SIDE : rows);
-					columns = (columns<MIN_NUMBER_OF_SIDE ? MIN_NUMBER_OF_SIDE : columns);
 					onSizeSelectedDialog.onSizeSelected(rows, columns);
 					dismiss();
 				}
